The walkthrough test promises more than it checks. Its header says Skip ends the walkthrough on any page, yet Skip is only ever pressed on the first page. Only the Let's Go path checks that a later sign-in screen starts nothing; the Skip path never does. The pages passed over on the way to the end are not checked either: nothing looks at the page index, the button label or the stored flag on the middle page. The suite should cover Skip on the first, middle and last page. Every way out should prove the walkthrough stays gone, and every page before the end should show the expected label with the flag still false.

The test has one path through the pages and one Skip case. In `threePagesThenLetsGoEndsItForGood` two bare `TestSupport.clickButton(walkthrough, R.string.Next)` calls move from the start to the last page. Only then does the test look at the page state: `pager.getCurrentItem()` must be 2, the label must read `lets_go`, and the flag must be false. After `lets_go` it checks `isFinishing()` and the flag, then builds a fresh `AccountsManager` and asserts that `getNextStartedActivity()` is null. `skipEndsItOnAnyPage` presses Skip on the first page and checks only `isFinishing()` and the flag.

That leaves three gaps. The header says "Skip on any page", but the only Skip test runs on page 0, so a Skip button that is hidden or wired wrongly on later pages would pass unnoticed. The strongest check, that a new sign-in screen starts nothing, belongs only to the Let's Go path. The Skip path could set some flag that `getShowWalkthrough` reports as true while `AccountsManager` still forwards, and nothing would catch it. The middle page is never inspected at all. A button that turned into `lets_go` one page early, or a flag written on every Next, would not be caught until the final assertions, and might not be caught even then.

I want each way of leaving to go through the same final check, so I am pulling the three end-of-walkthrough assertions into one private helper, `assertEndedForGood`. It asserts `isFinishing()`, then that `DataStore.getShowWalkthrough(context)` is true, then that a newly built `AccountsManager` has no next started activity. The Let's Go path calls it where those lines stand today, so none of its checks is lost. Every Skip case calls it too, so Skip now has to prove the walkthrough is gone for good, which it never did.

Stepping forward gets a second helper, `advance(walkthrough, pages)`. It clicks Next the given number of times and checks after each click. The pager must sit on the page just reached. The button must read `lets_go` if that page is the adapter's last (`getCount() - 1`) and `Next` otherwise. The flag must still be false. With two steps from page 0, the first step expects page 1, label `Next` and flag false; the second expects page 2, label `lets_go` and flag false. Today only that second state is checked. Reading the last index from the adapter, rather than writing 2 inside the loop, keeps the label rule tied to the page count that the test already pins to 3.

I considered testing all three Skip pages in one method with a loop, and rejected it. The flag is stored, so once the first Skip sets it, the next `openFromSignIn()` would find that `AccountsManager` starts nothing, and its assertion on the intent would fail. `TestSupport.forgetUser()` probably resets only the user, not the flag. Separate test methods avoid the question, because Robolectric gives each test fresh preferences. So there are three methods. The existing `skipEndsItOnAnyPage` keeps its name and stays on the first page. `skipOnTheMiddlePageEndsIt` advances one page first, and `skipOnTheLastPageEndsIt` advances two.

On the last page the Skip case matters most, because there the Next button shows `lets_go` and the two buttons must stay distinct. The Skip test on that page presses `R.string.Skip`, not the button that reads `lets_go`. I am relying on the header's statement that Skip is offered on every page. If the layout hid Skip on the last page, this test would fail, and that would expose a real contradiction between the header and the activity.

The Let's Go test also gains a check of its starting state. Before any click it asserts page 0 and a `Next` label, so the first-page label is covered along with the others. The comment "Two clicks from page 0 reach page 2, the last of three" stays true, because `advance(walkthrough, 2)` still performs exactly two Next clicks from page 0. The comment about the new sign-in screen moves into the helper's Javadoc, since its assertion now lives there.

Each Skip test also asserts that the flag is false just before Skip is pressed, so the test shows Skip is what flips it and not the earlier steps. On the first page this matters most, because no Next has run and `advance` has checked nothing. The header comment gains a sentence saying which pages Skip is tried on and that every way out is followed by a fresh sign-in screen.

No production code changes and no check is loosened. Every existing assertion still runs, either inline or through `assertEndedForGood`. The imports already cover everything the helpers use: `Button`, `ViewPager`, `assertNull`, `shadowOf` and `Robolectric`.

@@ -4,6 +4,8 @@
  * final label. That button, or Skip on any page, finishes the activity and sets the stored flag
  * read through DataStore.getShowWalkthrough. The flag is false before and true after. A sign-in
  * screen opened afterwards starts nothing, so the flag keeps the walkthrough from showing again.
+ * Skip is tried on the first, middle and last page, and every way out is followed by such a
+ * fresh sign-in screen. On every page before the end the flag is still false.
  */
 package com.garvarex.lifecalendar.Walkthrough;
 
@@ -48,6 +50,33 @@
         return Robolectric.buildActivity(WalkthroughActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses "Next" the given number of times. After each step the pager is on the page reached,
+     * the button reads "Next" or, on the last page, the final label, and the flag is still false.
+     */
+    private void advance(WalkthroughActivity walkthrough, int pages) {
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
+        Button next = walkthrough.findViewById(R.id.next_button);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= pages; page++) {
+            TestSupport.clickButton(walkthrough, R.string.Next);
+            assertEquals(page, pager.getCurrentItem());
+            int label = page == last ? R.string.lets_go : R.string.Next;
+            assertEquals(context.getString(label), next.getText().toString());
+            assertFalse(DataStore.getShowWalkthrough(context));
+        }
+    }
+
+    /**
+     * The walkthrough is finishing and the flag is set. A new sign-in screen now starts nothing,
+     * so the stored flag keeps the walkthrough from opening again.
+     */
+    private void assertEndedForGood(WalkthroughActivity walkthrough) {
+        assertTrue(walkthrough.isFinishing());
+        assertTrue(DataStore.getShowWalkthrough(context));
+        assertNull(shadowOf(Robolectric.buildActivity(AccountsManager.class).setup().get()).getNextStartedActivity());
+    }
+
     @Test
     public void threePagesThenLetsGoEndsItForGood() {
         WalkthroughActivity walkthrough = openFromSignIn();
@@ -55,9 +84,11 @@
         Button next = walkthrough.findViewById(R.id.next_button);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(((CirclePageIndicator) walkthrough.findViewById(R.id.circle_page_indicator)).isShown());
+        // The walkthrough opens on its first page with the plain "Next" label.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.Next), next.getText().toString());
 
-        TestSupport.clickButton(walkthrough, R.string.Next);
-        TestSupport.clickButton(walkthrough, R.string.Next);
+        advance(walkthrough, 2);
         // Two clicks from page 0 reach page 2, the last of three.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(context.getString(R.string.lets_go), next.getText().toString());
@@ -65,19 +96,32 @@
         assertFalse(DataStore.getShowWalkthrough(context));
 
         TestSupport.clickButton(walkthrough, R.string.lets_go);
-        assertTrue(walkthrough.isFinishing());
-        assertTrue(DataStore.getShowWalkthrough(context));
-        // A new sign-in screen now starts nothing, so the stored flag keeps the walkthrough from
-        // opening again.
-        assertNull(shadowOf(Robolectric.buildActivity(AccountsManager.class).setup().get()).getNextStartedActivity());
+        assertEndedForGood(walkthrough);
     }
 
     @Test
     public void skipEndsItOnAnyPage() {
         WalkthroughActivity walkthrough = openFromSignIn();
         // Skip is pressed on the first page, with no Next before it.
+        assertFalse(DataStore.getShowWalkthrough(context));
         TestSupport.clickButton(walkthrough, R.string.Skip);
-        assertTrue(walkthrough.isFinishing());
-        assertTrue(DataStore.getShowWalkthrough(context));
+        assertEndedForGood(walkthrough);
+    }
+
+    @Test
+    public void skipOnTheMiddlePageEndsIt() {
+        WalkthroughActivity walkthrough = openFromSignIn();
+        advance(walkthrough, 1);
+        TestSupport.clickButton(walkthrough, R.string.Skip);
+        assertEndedForGood(walkthrough);
+    }
+
+    @Test
+    public void skipOnTheLastPageEndsIt() {
+        WalkthroughActivity walkthrough = openFromSignIn();
+        // On the last page Skip is pressed rather than the button that reads the final label.
+        advance(walkthrough, 2);
+        TestSupport.clickButton(walkthrough, R.string.Skip);
+        assertEndedForGood(walkthrough);
     }
 }
